Every test in the point store suite spells out the same database setup: a store wrapped around a manager on "points.db" inside the temporary folder. The reopen test builds the path once more by hand. The setup should be written once, so every test opens the same file the same way, and the reopen test simply opens it a second time.

Three of the four tests begin with the same long construction. It builds a `PointStore` around a `DatabaseManager`, which is given `new File(folder.getRoot(), "points.db").getPath()`. The fourth test, `reopenedFileKeepsPoints`, keeps that path in a local `String file` and passes it to two separate `new PointStore(new DatabaseManager(file))` expressions. So the file name is written out four times and the nesting five times. Changing where the database lives, or how a store is put together, means touching every test. A slip in just one of them, such as a different file name, would make the reopen test look at an empty database with nothing to warn about it.

My plan is a private instance method that returns a freshly opened store on the folder's "points.db". It has to be an instance method and not static like `point` and `shown`, because it reads the `folder` rule field. I declare it `throws Exception`, as every test method already does, so whatever the manager or store constructors throw still reaches JUnit unchanged. Each test's first line then just calls it. The reopen test calls it twice, which replaces the local `file` string.

I considered keeping the path helper separate and leaving the `new PointStore(new DatabaseManager(...))` nesting in each test. That removes only half of the repetition. The store and manager are always paired here, and the assertions close the store and then check `store.database`, so the pair belongs together. A JUnit `@Before` method would also remove the repetition. It fits the reopen test badly, though, because that test needs a second independent store on the same file after closing the first. An explicit call that can be made twice says that directly. It also keeps each test's open and `close()` visible side by side.

Nothing observable changes. Each call still creates a new `DatabaseManager`, so in the reopen test the second store still sits on its own manager, just as it does now. The comment there about a new manager on the same path stays accurate. Both calls resolve to the same string, because `folder.getRoot()` is fixed for the duration of one test and the name is the same literal. Before, the first store was built from `file`, which was `<root>/points.db`, and the second from that same variable. After, each call computes `<root>/points.db` itself, which is the identical value. `File` is still used inside the helper, so the imports stay as they are.

The assertions stay exactly as they are. `savesClustersAndDeletes` still expects "[c, cluster2]" at level 1 and checks `store.database.isOpen()` after closing. The reopen test still reads the single version row of 1.0 from `tDbSchemeMetaInfo`. The helper's comment should state that repeated calls reopen the same file, because the reopen test relies on exactly that.

@@ -44,9 +44,17 @@
 		return names;
 	}
 
+	/**
+	 * Opens a store on the test's database file in the temporary folder; every call uses the same
+	 * path, so a later call reopens what an earlier store wrote.
+	 */
+	private PointStore openStore() throws Exception {
+		return new PointStore(new DatabaseManager(new File(folder.getRoot(), "points.db").getPath()));
+	}
+
 	@Test
 	public void savesClustersAndDeletes() throws Exception {
-		PointStore store = new PointStore(new DatabaseManager(new File(folder.getRoot(), "points.db").getPath()));
+		PointStore store = openStore();
 		MapObject a = point("a", 47.0);
 		MapObject b = point("b", 47.0003);
 		MapObject c = point("c", 47.004);
@@ -83,7 +91,7 @@
 
 	@Test
 	public void clustersOnlyWithWhatTheLevelShows() throws Exception {
-		PointStore store = new PointStore(new DatabaseManager(new File(folder.getRoot(), "points.db").getPath()));
+		PointStore store = openStore();
 		store.savePoint(point("a", 47.0));
 		store.savePoint(point("b", 47.005));
 		MapObject c = point("c", 47.00635);
@@ -102,7 +110,7 @@
 
 	@Test
 	public void clustersWithATargetWhoseParentIsGone() throws Exception {
-		PointStore store = new PointStore(new DatabaseManager(new File(folder.getRoot(), "points.db").getPath()));
+		PointStore store = openStore();
 		MapObject a = point("a", 47.0);
 		// The parent id names no stored point, yet a must still cluster with b.
 		a.setParentId(UUID.randomUUID());
@@ -114,15 +122,14 @@
 
 	@Test
 	public void reopenedFileKeepsPoints() throws Exception {
-		String file = new File(folder.getRoot(), "points.db").getPath();
-		PointStore store = new PointStore(new DatabaseManager(file));
+		PointStore store = openStore();
 		MapObject a = point("a", 47.0);
 		store.savePoint(a);
 		store.savePoint(point("b", 47.0003));
 		store.close();
 
 		// A new manager on the same path must see what the first store wrote before it was closed.
-		store = new PointStore(new DatabaseManager(file));
+		store = openStore();
 		assertEquals("a", ((MapObject)store.getPoint(a.getId())).name);
 		store.savePoint(point("c", 47.004));
 		assertEquals("[c, cluster2]", shown(store, 1).toString());
